Double-clicking anything below a structure in the structures branch of the API tree (for example, a member shown under fibTmdSputterSettings) gives a useless documentation path. Only the branch itself and the structures directly under it get a real page. Anything deeper is sent on with an empty path, so the user lands on a generic or missing page instead of the structure they were browsing.

The Python path for the same selection already resolves to the enclosing structure. Documentation lookups should do the same at any depth, so the two features agree.

`GetDocumentationPath` switches on `selectePath.getPathCount()`. A count of 2 means root plus this node, and it appends "structures", which the comment says becomes "structures\index". A count of exactly 3 means a structure directly under this node. Its `StructureNode` at index 2 gives `TargetFileName` and the class name from `PythonLanguageConverter.GetClassName`, and `pathLevel` is set to 2. No other count has a branch. `path` stays empty and `pathLevel` stays 0, and the comment before the return states this: "deeper selections fall through with an empty path at level 0".

Deeper selections do exist. `BuildSubTree` hands the structures to `AddSubTree`, and its comment says it builds the sub nodes recursively, so each structure probably has children of its own. When the user double-clicks one of them, the path count is 4 or more and the base method receives "" at level 0. By analogy with the count-2 case, that probably resolves to an index page at the product's documentation root rather than anything about the structure.

`GetPathFromTree` in the same class already decides what a deep selection means. Unless the last node is this node, it takes index 2, "the structure directly under this node, used whatever depth was selected", and converts that name. The documentation lookup should follow the same rule. Anything at or below a structure should open that structure's page.

The fix is small. The `pathCount == 3` condition becomes `pathCount >= 3`. Index 2 is the enclosing structure for every such path, so the branch body can stay as it is: cast the user object at index 2 to `StructureNode`, build the three-part path, and pass level 2 so the base method only strips it. The count-2 branch is unchanged. The trailing comment that describes the fall-through becomes false and has to say that only the stripping remains. The method's javadoc should also state that selections below a structure resolve to that structure's page.

I considered building a page path for the member itself by appending its name. But nothing in this class shows how member pages are named, and `GetPathFromTree` deliberately collapses to the structure. Inventing a deeper layout could produce paths that don't exist. Reusing the structure page gives a page that is known to exist and keeps both lookups consistent. I also considered a separate `else` branch for deeper paths, but its body would be identical to the count-3 body, so widening the condition is cleaner.

Edge cases: a count of 2 is still caught first by `== 2`, so the branch label keeps "structures" at level 0. A count below 2 would not normally reach this node and still falls through as before. The cast to `StructureNode` at index 2 holds for deep paths just as for count 3, because index 2 is always one of the structures that `BuildSubTree` took from `GetStructures`. The deeper nodes at index 3 and beyond are never cast, so their types do not matter.

As an example, take root -> structures -> fibTmdSputterSettings -> one of its members, a path count of 4. Today the base method gets "" at level 0. With the fix it gets the same value the count-3 selection of fibTmdSputterSettings gives, for example "FibTmdSputterSettings\FibTmdSputterSettings\FibTmdSputterSettings", at level 2. Selecting fibTmdSputterSettings itself (count 3) gives exactly what it gives today.

A test should build a tree with a structure that has a child node. It should check that the documentation path for the child equals the one for its structure, that the structure's own path is unchanged, and that the branch node still yields the "structures" result. A node nested two levels below the structure should also map to the structure's page.

@@ -76,6 +76,7 @@
 
     /**
      * Returns the documentation path for something selected in the api tree.
+     * Selections below a structure resolve to the documentation of that structure.
      *
      * @param product      Name of the selected product, ex: "autoscript_sem"
      * @param selectePath  TreePath of the node which was doubleclicked by the user.
@@ -99,10 +100,12 @@
             // we have clicked the "structure" branch - ex: microscope -> ... -> structures
             path.append("structures");
 
-        } else if (pathCount == 3) {
+        } else if (pathCount >= 3) {
 
             // ex: microscope -> ... -> structures -> fibTmdSputterSettings
-
+            // or deeper: microscope -> ... -> structures -> fibTmdSputterSettings -> member
+            // Index 2 is the structure directly under this node; deeper selections resolve to
+            // that structure's page, as GetPathFromTree does.
             DefaultMutableTreeNode pathComponent = (DefaultMutableTreeNode) selectePath.getPath()[2];
             // The cast assumes entries at index 2 are StructureNode, which BuildSubTree produces
             // from GetStructures.
@@ -120,8 +123,7 @@
             // for example: FibTmdSputterSettings\FibTmdSputterSettings\FibTmdSputterSettings
             path.append(className);
 
-            // Level 2 makes the base method add nothing, so only its stripping is applied; deeper
-            // selections fall through with an empty path at level 0.
+            // Level 2 makes the base method add nothing, so only its stripping is applied.
             pathLevel = 2;
         }
 
